The test helpers that look at the navigation host break when the activity has not attached it yet, or holds another fragment ahead of it. `shown` then throws on its first look instead of waiting, and `currentDestination` throws although it promises null when there is no destination.

Both should treat a missing host as not ready yet, and the host should be found wherever it sits among the activity's fragments. `navHost` should still fail at once without a host, but with an `IllegalStateException` saying what is there. A timeout in `shown` should say the same. Other waits keep their message.

The weak point is the `navHost` property. It takes `supportFragmentManager.fragments.first()` and casts the result to `NavHostFragment`. That rests on two assumptions: the activity already has a fragment, and the first one is the navigation host. Neither is checked. An empty list gives a `NoSuchElementException`, and a different first fragment gives a `ClassCastException`. Neither exception lists the activity's fragments.

This matters most in `shown`, because its whole purpose is to wait. Its condition reads `navHost` on every pass, so a missing host does not make the condition false but makes it throw. The exception leaves `waitUntil` at the first evaluation, before the main looper has been run even once. The looper is probably what would have attached the host, for example when an activity sets its content from a posted task. The comment in `shown` says that `lastOrNull` covers an empty child list, so the helper already tolerates a host without a screen. It just does not tolerate the step before that.

`currentDestination` has the same flaw in a smaller form. Its return type is `Int?` and its comment says null means that the controller has no destination yet. An activity without a host certainly has no destination, yet the call throws. A test that polls it inside `waitUntil` is stopped by the exception when it should simply go round again.

Take an activity whose fragment list is empty when the test calls `shown`. Today `first()` throws `NoSuchElementException` immediately and the 30000 ms allowance is never used. With the new lookup, `topScreen` is null, `it is F` is false, and the wait moves the looper by 50 ms and asks again. If the host and a resumed F turn up on a later pass, `shown` returns that fragment. For the same empty list, `currentDestination` goes from throwing to returning null.

Now take a list with some other fragment first and the host second. Today the cast in `navHost` fails with `ClassCastException`, although the host is there. I look the host up by type with `filterIsInstance<NavHostFragment>().firstOrNull()`, which finds it in second place. When the host is the first fragment, as the present code requires, the lookup returns that same object, so tests that work today keep their host.

I keep `navHost` non-null. Other tests probably use it as a plain `NavHostFragment`, and making it nullable would push a null check into each of them. So the tolerant lookup becomes a separate nullable property, and `navHost` is built on it with `checkNotNull`. I also do not make `navHost` wait, because a property getter that runs the main looper would be a surprising side effect. `navFragment` goes through `navHost`, so it also still fails at once without a host, now with the clearer error. Its own `!!` on the primary navigation fragment is a separate matter, and I leave it alone.

Another option is to catch exceptions around the condition in `waitUntil`. I reject that because `waitUntil` is the general wait. Swallowing exceptions there would turn a genuine error in any test's condition into a timeout, and the cause would be lost. The missing host is an ordinary early state of the activity, so it should be expressed as null where the host is looked up.

Waiting has a cost that I have to deal with. An activity that never gets a host fails immediately today, while after this change `shown` fails only when its 30000 ms are up. With the bare text "condition not met within 30000 ms" that would be a worse failure than the present one. So the timeout in `shown` also has to name the wanted fragment class and what the activity holds at that moment. The same description serves as the message of `navHost`, which keeps the two failures consistent.

To carry that text, I add a three-parameter form of `waitUntil` that takes an optional function describing the state. The existing form keeps its signature and its default of 20000, and passes null for the state, so its message stays exactly "condition not met within $timeoutMs ms". I prefer this to a new optional parameter in the middle of the existing signature, because a call that passes its condition positionally inside the parentheses would then no longer compile. The description is built inside the message lambda of `check`, so it is computed only on failure and reflects the state at the timeout.

Two Kotlin details shape the code. `shown` is a public inline function, so everything it calls must be public too, which rules out private helpers for the screen and the description. The two forms of `waitUntil` share a name, so I give the short one a block body rather than let its return type be inferred from a call to its own name. After the wait, `shown` reads the same property that its condition used. Nothing runs the looper between the two reads, so the cast to F applies to the fragment that was just accepted.

A test should pin down the early state with a bare `FragmentActivity`. `currentDestination` returns null for it, and `navHost` throws `IllegalStateException`. A second case should post the attachment of the host to the main looper and then call `shown`, which must return the resumed screen. A third should put another fragment ahead of the host and expect `navHost` to find the host. The timeout text is worth a check through the three-parameter `waitUntil` with a short limit, so that the test does not have to sit through 30000 ms.

@@ -6,6 +6,10 @@
  * nothing listens, and lastPosted reads it to reach the stub. resetSingletons clears process-wide
  * singletons and blankj's preference cache by reflection, and it has to run after every test,
  * since each test gets a new Application.
+ *
+ * An activity may attach its navigation host late, or hold other fragments beside it. So the host
+ * is looked up by its type, and shown and currentDestination take a missing host as "not yet".
+ * navHost and navFragment need the host at once and fail with a description of what is there.
  */
 package com.mirorex.maxvpn
 
@@ -28,13 +32,20 @@
  * IO) goes on meanwhile.
  */
 fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/** The same wait; on a timeout, what [state] says at that moment follows the usual message. */
+fun waitUntil(timeoutMs: Long, state: (() -> String)?, condition: () -> Boolean) {
     // The timeout is counted in wall-clock time, not looper time; each pass moves the looper 50 ms
     // but lasts at least 20 ms of real time, so the 20000 ms default allows at most about 1000
     // passes, about 50 s on the looper clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // check throws IllegalStateException with this message, which fails the calling test.
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within $timeoutMs ms" + state?.let { "; ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The real pause gives background threads (network, Room) time to run, since the looper
         // only moves its own clock.
@@ -42,22 +53,50 @@
     }
 }
 
-/** The navigation host of DemoUIActivity or HomeActivity: the activity's first fragment. */
-val FragmentActivity.navHost get() = supportFragmentManager.fragments.first() as NavHostFragment
+/**
+ * The first navigation host among the activity's fragments, wherever it sits in their list; null
+ * while the activity has none.
+ */
+val FragmentActivity.navHostOrNull: NavHostFragment?
+    get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+
+/** The navigation host of DemoUIActivity or HomeActivity; fails when there is none. */
+val FragmentActivity.navHost: NavHostFragment
+    get() = checkNotNull(navHostOrNull) { navState() }
+
+/** What the activity has to show for navigation right now, for failure messages. */
+fun FragmentActivity.navState(): String {
+    if (navHostOrNull == null) {
+        return "no navigation host among the activity's fragments ${supportFragmentManager.fragments}"
+    }
+    val screen = topScreen ?: return "the navigation host shows no screen"
+    return "the navigation host shows $screen, resumed: ${screen.isResumed}"
+}
 
 /**
- * Null while the controller has no destination yet.
+ * Null while the activity has no navigation host, or the controller no destination, yet.
  */
-fun currentDestination(activity: FragmentActivity): Int? = activity.navHost.navController.currentDestination?.id
+fun currentDestination(activity: FragmentActivity): Int? =
+    activity.navHostOrNull?.navController?.currentDestination?.id
 
 /** The screen the navigation host shows. */
 fun navFragment(activity: FragmentActivity) = activity.navHost.childFragmentManager.primaryNavigationFragment!!
 
-/** Waits until the navigation host shows an F, resumed, and hands it back. */
+/** The last fragment in the navigation host; null while there is no host or it holds none. */
+val FragmentActivity.topScreen: Fragment?
+    get() = navHostOrNull?.childFragmentManager?.fragments?.lastOrNull()
+
+/**
+ * Waits until the navigation host shows an F, resumed, and hands it back. The host itself may
+ * still be missing when the wait starts; a timeout tells what the activity held instead.
+ */
 inline fun <reified F : Fragment> FragmentActivity.shown(): F {
-    // lastOrNull covers an empty child list: "it is F" is false for null, so the wait goes on.
-    waitUntil(30000) { navHost.childFragmentManager.fragments.lastOrNull().let { it is F && it.isResumed } }
-    return navHost.childFragmentManager.fragments.last() as F
+    // topScreen is null without a host or a child: "it is F" is false for null, so the wait goes
+    // on.
+    waitUntil(30000, { "wanted ${F::class.java.simpleName}, but ${navState()}" }) {
+        topScreen.let { it is F && it.isResumed }
+    }
+    return topScreen as F
 }
 
 /** Runs [block] with the app's setting pointed at the stub's down port, where nothing listens. */
